Every time a video's detail page opens, the detail payload is turned into a DetailMovie by Gson's generic reflective binding. That means a field lookup and a reflective write for each of the 23 keys, and boxing for the three int flags, all on the busiest response in the app. We want detail payloads read straight off the JSON token stream instead. The result must be identical to today's, including string coercion, what missing or null int keys give, and which malformed values throw. Serialized output and field names must stay exactly as they are.

DetailMovie is a plain Gson model. Its class comment says the field names are the JSON keys, and it has no adapter of its own. So whenever the app deserializes it, probably through the lookVod call that returns an Observable of BaseResponse<DetailMovie>, Gson falls back to its reflective type adapter. That adapter builds a map of bound fields once. It then walks the object for every payload, matching each key against that map and calling the per-field String or Integer adapter. Each value is stored through java.lang.reflect.Field.set, and for is_tv, vod_isend and player_list_tv_number the int is boxed to an Integer and unboxed again on the way in. This is the path every detail screen goes through. On Android, reflective field writes are noticeably slower than direct assignment.

The fix I want keeps the model untouched and gives Gson a faster way to read it. The class gets an @JsonAdapter annotation that points at a small nested TypeAdapterFactory. The factory hands back a streaming adapter. Its read method creates the DetailMovie with new, opens the object, and switches on each name. Each value is assigned straight to the private field, which a nested class is allowed to touch. Unknown keys go to skipValue, exactly as the reflective adapter ignores keys it has no field for.

I choose a factory over a plain TypeAdapter class in the annotation because of the write side. I do not want to hand-write serialization for 23 fields just to keep output identical. Inside create, the factory asks gson.getDelegateAdapter(this, ...) for the adapter that would have been used without the annotation, which is the reflective one, and write delegates to it. Gson treats an unregistered skipPast factory as the @JsonAdapter one and skips past it, so this does not recurse back into the factory. The same create call also asks Gson for the adapter of List<Dianshijubean>. Episode entries keep going through whatever Gson already uses for them, and I do not have to know anything about Dianshijubean's fields.

One thing that still has to be checked is the Gson version in the build. @JsonAdapter accepting a TypeAdapterFactory, rather than only a TypeAdapter, arrived in a later 2.x release. If the project were pinned older, the annotation would be rejected at runtime when the adapter is first built.

The hard part is matching today's semantics exactly, not speed. For strings, Gson's built-in adapter turns a JSON null into null and a boolean into "true" or "false". Everything else goes through nextString, which also accepts numbers and returns their literal text. The readString helper reproduces these three branches in the same order. A payload with "vod_score":9.5 therefore still yields "9.5", and "is_watermelon":true still yields "true".

For the ints, the reflective adapter reads an Integer. A JSON null becomes a null Integer, and a null is never written into a primitive field, so the field keeps its previous value. A non-numeric string makes nextInt throw NumberFormatException, which the Integer adapter rewraps as JsonSyntaxException. The readInt helper takes the current value, returns it untouched on null, and wraps NumberFormatException the same way. A quoted number such as "1" still parses, because JsonReader.nextInt accepts quoted numeric strings.

Two other failure shapes must stay the same. When the payload is not an object, or a field holds an object where a string is expected, JsonReader throws IllegalStateException. The reflective adapter catches that around its whole loop and rethrows it as JsonSyntaxException. My read does the same around beginObject through endObject. Callers that catch JsonSyntaxException, or RxJava error handlers that just log it, therefore see the same exception type.

Here is a concrete input. Take {"vod_id":"12","is_tv":"1","vod_isend":null,"player_list_tv_number":3,"extra":{"a":1}}. Today the reflective path gives vod_id "12", is_tv 1, vod_isend 0, player_list_tv_number 3 and player_list_tv null, and it ignores extra. The streaming path gives the same values. "12" comes from nextString. is_tv is 1 from nextInt on a quoted number. vod_isend keeps the default 0 because of the null branch. Skipping extra consumes the whole nested object. BindingAdapters compares getIs_tv() against 1, and it gets the same answer on both paths.

A second input is {"is_tv":"yes"}. Today it throws JsonSyntaxException caused by NumberFormatException. Under the new code, readInt catches that same NumberFormatException and throws JsonSyntaxException too, so nothing upstream changes.

Duplicate keys are a corner worth pinning down. The reflective adapter simply assigns again, so the last occurrence wins. The switch also assigns on every occurrence, so a repeated vod_name keeps the last value. An explicit null after a real string overwrites it with null in both cases. For the ints, a null after a real number keeps that number in both, because readInt is passed the current field value rather than 0.

The top-level null case also matters. @JsonAdapter wraps the returned adapter in nullSafe by default. My read handles a leading NULL token anyway, returning null, so a "data":null inside BaseResponse still becomes a null DetailMovie. VideoDetailModel calls getPlayer_list_tv().get(0) and will behave exactly as it does today: an absent list stays null and is not replaced by an empty one.

Two comments need mending. The class comment says renaming a field breaks parsing. That is still true, but now the key also lives in a switch label, so the comment should say both places must agree. The comment on the three int fields says a missing key reads as 0. With an explicit null handled deliberately now, it is worth stating that null behaves like a missing key, which was already true of the reflective path. The rest of that comment, about non-numeric values throwing, stays accurate.

Toward a test, I would serialize a fully populated DetailMovie with a plain Gson. That output goes through the delegate, so it is byte-for-byte what it is today. I would then parse it back and compare every getter. I would also parse the two payloads above and assert the values and the exception type described there. One more case should mix numeric, boolean and null values into string fields.

The remaining risk is someone adding a field later and forgetting the switch. That would silently drop the key on read while still writing it. I will note that in the class comment rather than add runtime checks, because a check on every parse would eat the time being saved.

@@ -1,11 +1,24 @@
 package com.cn.ixvatro.video7.gson;
 
+import java.io.IOException;
 import java.util.List;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson model for a video's detail page. Field names match the JSON keys, so renaming a field
- * breaks parsing.
+ * breaks parsing. Reading goes through the streaming adapter below, whose switch labels must
+ * list the same keys; a field missing there is silently skipped on read.
  */
+@JsonAdapter(DetailMovie.StreamingAdapterFactory.class)
 public class DetailMovie {
 
 	private String vod_id;
@@ -25,8 +38,8 @@
 	private String vod_number;
 	private String is_watermelon;
 	/**
-	 * is_tv, vod_isend and player_list_tv_number are primitive ints, so a missing key reads as 0
-	 * and cannot be told apart from an explicit 0. A non-numeric value makes Gson throw.
+	 * is_tv, vod_isend and player_list_tv_number are primitive ints, so a missing or null key reads
+	 * as 0 and cannot be told apart from an explicit 0. A non-numeric value makes Gson throw.
 	 */
 	private int is_tv;
 	private int vod_isend;
@@ -343,5 +356,105 @@
 				", player_list_tv=" + player_list_tv +
 				'}';
 	}
+
+	/**
+	 * Reads DetailMovie straight off the token stream instead of through reflection. Writing is
+	 * left to Gson's reflective adapter, so serialized output is unchanged.
+	 */
+	static final class StreamingAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != DetailMovie.class) {
+				return null;
+			}
+			TypeAdapter<DetailMovie> reflective = gson.getDelegateAdapter(this, TypeToken.get(DetailMovie.class));
+			TypeAdapter<List<Dianshijubean>> playerListAdapter = gson.getAdapter(new TypeToken<List<Dianshijubean>>() {});
+			return (TypeAdapter<T>) new StreamingAdapter(reflective, playerListAdapter);
+		}
+	}
+
+	private static final class StreamingAdapter extends TypeAdapter<DetailMovie> {
+		private final TypeAdapter<DetailMovie> reflective;
+		private final TypeAdapter<List<Dianshijubean>> playerListAdapter;
+
+		StreamingAdapter(TypeAdapter<DetailMovie> reflective, TypeAdapter<List<Dianshijubean>> playerListAdapter) {
+			this.reflective = reflective;
+			this.playerListAdapter = playerListAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, DetailMovie value) throws IOException {
+			reflective.write(out, value);
+		}
+
+		@Override
+		public DetailMovie read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			DetailMovie movie = new DetailMovie();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+					case "vod_id": movie.vod_id = readString(in); break;
+					case "vod_name": movie.vod_name = readString(in); break;
+					case "vod_tag": movie.vod_tag = readString(in); break;
+					case "vod_class": movie.vod_class = readString(in); break;
+					case "vod_pic": movie.vod_pic = readString(in); break;
+					case "vod_actor": movie.vod_actor = readString(in); break;
+					case "vod_director": movie.vod_director = readString(in); break;
+					case "vod_area": movie.vod_area = readString(in); break;
+					case "vod_content": movie.vod_content = readString(in); break;
+					case "vod_time": movie.vod_time = readString(in); break;
+					case "vod_score": movie.vod_score = readString(in); break;
+					case "look_count": movie.look_count = readString(in); break;
+					case "vod_love": movie.vod_love = readString(in); break;
+					case "vod_blurb": movie.vod_blurb = readString(in); break;
+					case "vod_number": movie.vod_number = readString(in); break;
+					case "is_watermelon": movie.is_watermelon = readString(in); break;
+					case "is_tv": movie.is_tv = readInt(in, movie.is_tv); break;
+					case "vod_isend": movie.vod_isend = readInt(in, movie.vod_isend); break;
+					case "player_list_tv_number": movie.player_list_tv_number = readInt(in, movie.player_list_tv_number); break;
+					case "vod_version": movie.vod_version = readString(in); break;
+					case "tag_name": movie.tag_name = readString(in); break;
+					case "tag_color": movie.tag_color = readString(in); break;
+					case "player_list_tv": movie.player_list_tv = playerListAdapter.read(in); break;
+					default: in.skipValue(); break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return movie;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 	
 }
